The security-answer screen asks for "4个数字" in typed mode, but it accepts any four characters and enables submit as soon as the text reaches four characters. Letters can be typed, and a prefilled answer in the wrong shape starts with submit already enabled. A picked birthday turns submit on without any check. The hint only appears after a question is chosen from the dialog, not for a question passed in by the intent. Answers should follow their mode: exactly four digits on a number keyboard, or a date in the 月/日 form. Submit should be available only for such answers.

The screen has two answer modes, chosen by whether the question contains 生日. In typed mode the field takes focus and has a four-character length filter. In birthday mode the field cannot take focus, and a tap opens the date picker, whose result is formatted as MM月dd日. The only gate on submission is onConentTextChanged. It enables the button when the text length is at least four and disables it otherwise. Onclick, the picker callback, enables the button directly after setting the text.

The weakness is that the gate checks length and nothing else, while the typed-mode hint set in setEdit asks for "请输入4个数字". In typed mode nothing restricts the keyboard or the characters, so "12ab" or "abcd" passes the four-character rule and is posted as the answer. In birthday mode the length rule happens to pass the six-character date, but it also passes any other text of four or five characters. For example, an answer prefilled from the intent as "3月5日" is four characters and enables submit even though it is not in the form the picker produces. The rule belongs to no mode. It is a length that both modes happen to reach.

A second gap is in how the two modes are set up. initView and setEdit each repeat the focusability and filter settings. Only setEdit sets the hint. When the question arrives through the intent extras, the field therefore gets its filter and focus state but no hint, and a user who clears a prefilled typed answer sees an empty field with no instruction. The two copies have already drifted apart, and adding a keyboard type to both would widen that drift.

What I want is one place that configures the field for the current isEdit value and one place that decides whether an answer is acceptable for that value. I will pull the mode setup into a private applyAnswerMode method that sets the input type, focusability, hint and length filter. Both initView and setEdit will call it. setEdit keeps its own work of showing the answer row and graying out submit, and then defers to applyAnswerMode. initView reduces the birthday test to one assignment, isEdit = !qustion.contains("生日"), which is the same test doFistClick uses, and then calls applyAnswerMode.

For the keyboard, typed mode gets InputType.TYPE_CLASS_NUMBER. That brings up a number pad and a digit-only key listener, so letters cannot be typed. Birthday mode gets TYPE_CLASS_TEXT, because the field only ever receives text programmatically from the picker. I considered adding a digits-only InputFilter instead, but filters also run on programmatic setText. That would strip a prefilled answer such as "12ab" down to "12" without notice, and in birthday mode it would destroy the date text. The key listener only affects what the user types, which is the right scope. I set the input type before the focus flags, since changing the input type replaces the key listener and I do not want that step to run after the focus settings and possibly interfere with them.

For validation, a private isAnswerValid(CharSequence) returns whether the text matches "\\d{4}" in typed mode or "\\d{2}月\\d{2}日" in birthday mode. It treats null as invalid. String.matches anchors the whole string, and \d without flags matches only ASCII digits, so full-width digits do not count. onConentTextChanged switches from the length test to isAnswerValid and keeps the same two background resources for the enabled and disabled states. I keep the length filters at 4 and 6. They still cap input, and the six-character cap still fits the date text exactly.

The picker callback should stop deciding on its own. Today it calls submit.setEnabled(true) after setText, justified by the comment that six characters pass the four-character rule. Under the new rule that reasoning no longer holds. If MaDateUtil probably returns something other than the expected form for an odd input, submit should stay off. Onclick will call onConentTextChanged(etDaan.getText()) after setting the text, the same way initView does for the prefilled answer. The text watcher also fires on setText, so the explicit call is redundant in practice, but it makes the intent plain and matches initView.

postData gets a guard at the top. If the current text does not pass isAnswerValid, it shows the hint text for the mode, "请输入4个数字" or "请选择生日日期", and returns without sending anything. With the button disabled this is mostly a second line of defence. It ties the request to the rule rather than to whatever state the button happens to be in. The toast strings are the existing hint strings, so no new user-facing text is introduced.

Ordering matters in initView. isEdit must be assigned before etDaan.setText(answer), because the text watcher calls onConentTextChanged, which now reads isEdit. The new code assigns isEdit first, then calls applyAnswerMode, then sets the question and answer, so the check on the prefilled text uses the right mode. In doFistClick, isEdit is already assigned before setText(""), so the watcher sees the new mode there too. If qustion is empty, initView skips the whole block as before, the answer row and submit keep their layout visibility, and isEdit stays false until a question is chosen.

Some examples. In typed mode with the text "1234", the present code enables submit because the length is 4, and the new code enables it because the text matches four digits. With a prefilled "12ab", the present code enables submit and would post "12ab". The new code leaves submit gray, and a tap on it, if it were somehow enabled, shows "请输入4个数字" instead of posting. In birthday mode, picking March 15 sets "03月15日" and both versions enable submit. A prefilled "3月5日" enables submit today but leaves it disabled under the new rule until the user picks a date.

Callers are not affected. The activity is still opened by class without extras from the personal details screen, which exercises the empty-question path that I leave alone. The posted parameters stay token, question and answer, with the same values for any answer that is valid. Only invalid answers stop being sent. The visible changes are a number keyboard in typed mode, a hint when the question comes from the intent, and submit staying disabled for answers in the wrong shape. The file header comment, the initView comment and the Onclick comment currently describe the length rule, so I rewrite them to describe the per-mode rule.

A test should pin down isAnswerValid's behaviour through the button state. In typed mode, "1234" enables submit while "123", "12345" (blocked by the filter anyway) and "12ab" do not. In birthday mode, "03月15日" enables submit while "3月5日" and "1234" do not. After switching from a birthday question to a typed one through doFistClick, the field should report the number input type and the typed hint. Setting the intent extras to a typed question with an empty answer should show "请输入4个数字" as the hint, which today it does not.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set a security question and answer, prefilled from the qustion and answer intent
  * extras. A question containing 生日 takes its answer from a date picker, shown as month and day;
- * any other question takes up to four typed characters. isEdit records which mode is active and
- * decides whether a tap on the answer field opens the picker. The submit button is enabled once
- * the answer has at least four characters, and submission posts the token, question and answer,
- * closing the screen on success.
+ * any other question takes exactly four digits typed on a number keyboard. isEdit records which
+ * mode is active and decides whether a tap on the answer field opens the picker. The submit button
+ * is enabled only while the answer fits the rule of the active mode, submission is refused with a
+ * hint otherwise, and it posts the token, question and answer, closing the screen on success.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,21 +83,12 @@
 
     @Override
     public void initView() {
-        // In birthday mode the field cannot take focus, so a tap reaches onClick and opens the
-        // picker. The filter allows 6 characters to fit the MM月dd日 form, for example 03月15日; typed
-        // answers are limited to 4.
+        // The mode is decided by the same birthday test the question dialog uses and is set before
+        // the prefilled answer, because the text watcher checks the answer against the mode's rule.
+        // applyAnswerMode gives the field its keyboard, focusability, hint and length filter.
         if (!MaStringUtil.isEmpty(qustion)) {
-            if (qustion.contains("生日")) {
-                isEdit = false;
-                etDaan.setFocusable(false);
-                etDaan.setFocusableInTouchMode(false);
-                etDaan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            } else {
-                isEdit = true;
-                etDaan.setFocusable(true);
-                etDaan.setFocusableInTouchMode(true);
-                etDaan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            }
+            isEdit = !qustion.contains("生日");
+            applyAnswerMode();
             tvWenti.setText(qustion);
             etDaan.setText(answer);
             llDaan.setVisibility(View.VISIBLE);
@@ -112,12 +104,25 @@
     }
 
     /**
-     * Enables submit at four or more characters, which covers both four typed characters and the
-     * six-character date text.
+     * Checks an answer against the rule of the current mode: exactly four digits when typed, or a
+     * picked date in the MM月dd日 form, for example 03月15日. A null answer counts as invalid.
+     */
+    private boolean isAnswerValid(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        if (isEdit) {
+            return s.toString().matches("\\d{4}");
+        }
+        return s.toString().matches("\\d{2}月\\d{2}日");
+    }
+
+    /**
+     * Enables submit only while the answer fits the rule of the current mode.
      */
     @OnTextChanged(value = {R.id.et_daan}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onConentTextChanged(CharSequence s) {
-        if (s.length() >= 4) {
+        if (isAnswerValid(s)) {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.mipmap.btn_redshadow_296);
         } else {
@@ -178,11 +183,16 @@
 
 
     /**
-     * Sends the question as displayed and the answer as typed or picked. A successful result
+     * Sends the question as displayed and the answer as typed or picked. An answer that does not
+     * fit the current mode is not sent; the mode's hint is shown instead. A successful result
      * closes the screen, the server's message is shown in both outcomes, and network failures go
      * to RequestError.
      */
     private void postData() {
+        if (!isAnswerValid(etDaan.getText())) {
+            showToast(isEdit ? "请输入4个数字" : "请选择生日日期");
+            return;
+        }
         OkHttpUtils.post().url(Interfaces.POST_SECURITY_ISSUE).tag(this)
                 .addParams("token", PgyApplication.userInfo.getToken())
                 .addParams("question", tvWenti.getText().toString())
@@ -227,20 +237,32 @@
     }
 
     /**
-     * Shows the answer row, disables submit until an answer arrives, and sets focusability, hint
-     * and length filter for the current mode. The caller clears the text before this runs.
+     * Shows the answer row, disables submit until a valid answer arrives, and sets the field up
+     * for the current mode. The caller clears the text before this runs.
      */
     private void setEdit() {
         llDaan.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
         submit.setEnabled(false);
         submit.setBackgroundResource(R.mipmap.btn_grayshadow_296);
+        applyAnswerMode();
+    }
+
+    /**
+     * Sets keyboard, focusability, hint and length filter for the current mode. In birthday mode
+     * the field cannot take focus, so a tap reaches onClick and opens the picker, and the filter
+     * allows 6 characters to fit the MM月dd日 form. In typed mode a number keyboard limits input to
+     * digits and the filter to 4. The input type is set first because it replaces the key listener.
+     */
+    private void applyAnswerMode() {
         if (!isEdit) {
+            etDaan.setInputType(InputType.TYPE_CLASS_TEXT);
             etDaan.setFocusable(false);
             etDaan.setFocusableInTouchMode(false);
             etDaan.setHint("请选择生日日期");
             etDaan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else {
+            etDaan.setInputType(InputType.TYPE_CLASS_NUMBER);
             etDaan.setFocusable(true);
             etDaan.setFocusableInTouchMode(true);
             etDaan.setHint("请输入4个数字");
@@ -251,11 +273,10 @@
     @Override
     public void Onclick(String data) {
         // A midnight time is appended to the picked date to make a full date-time string for
-        // MaDateUtil, which renders only the month and day. Submit is enabled directly, since the
-        // six-character result also passes the four-character rule.
+        // MaDateUtil, which renders only the month and day. The result goes through the same check
+        // as any other answer, so submit stays disabled unless it comes out in the MM月dd日 form.
         String datess = MaDateUtil.getStringByFormat(data+" 00:00:00", "MM月dd日");
         etDaan.setText(datess);
-        submit.setEnabled(true);
-        submit.setBackgroundResource(R.mipmap.btn_redshadow_296);
+        onConentTextChanged(etDaan.getText());
     }
 }
